Switching between list and grid while files are on screen behaves like a reload today. The view only moves to the new layout on the next refresh, or when notifyDataSetChanged runs a full refresh. That refresh fires the directory-change callback, may jump back to the last opened row, and leaves the new layout out of edit mode with nothing checked, even when the user is mid-selection. Users expect the toggle to redraw the same files in the other layout, at the same place, with the same edit mode and checked rows, without a request or a directory-change report.

The view keeps two adapters, a single-column list and a two-column grid, and only one of them exists at a time because initListAdapter and initGridAdapter each null the other. The choice comes from App's sort-view setting. initView reads it once, and refreshFileListView reads it again after every page arrives. If the setting has changed, refreshFileListView builds the missing adapter, hands it mFiles and carries on with the rest of a refresh. The no-argument notifyDataSetChanged is the only other place that notices a change, and it does so by calling refreshFileListView(mFiles) whenever the adapter for the new setting is null.

So a layout switch always goes through the whole refresh path. refreshFileListView stops the spinner, reattaches the footer and its handler, and toggles the empty view. When mPageIndex is 0 it smooth-scrolls to lastBrowseIndex, and it calls onDirStateChange for most file types. None of that has to do with changing how the same rows are drawn. Take someone who has tapped row 3 and then scrolled down to row 40 on page 0. After the toggle they are scrolled back to row 3. The listener also hears of a directory change that never happened.

Edit mode is the worse gap. switchMode calls setState on the live adapter and clears its selection set. But initListAdapter and initGridAdapter create a fresh adapter, and refreshFileListView never calls setState on it or copies any selections into it. If the user is in edit mode with rows 2 and 5 checked in the list and the setting flips to grid, the grid adapter starts in its default state with an empty selection set while mState still says STATE_EDIT. The selected flags on the DMFile objects survive, because mFiles is the one list both adapters share. The adapter-side set that drag-select reads through getSelection and isSelected does not survive.

There is also an ordering slip in the same block. setQuickScroll runs before mSortView is re-read, so on the refresh that performs the switch it passes the old adapter to quickScroll.init. The old adapter is thrown away a moment later, and until the next refresh the handle stays tied to an adapter that is no longer attached.

The cause of all of this is one thing: binding the right adapter is not a step of its own, only the middle of a refresh. I want it pulled out into one private step that makes the adapter for a given sort view live and hands it mFiles. When that step has to build the adapter, it gives the new adapter the current mState and copies in the selected positions of the adapter being replaced. I read the old adapter's selection set before calling the init method, because the init method nulls the field that refers to it. The set object itself stays valid after that. refreshFileListView calls this step in place of its inline branch and then runs setQuickScroll, which fixes the ordering as a side effect of the same change.

On top of that step I add a public applySortView. It re-reads App's setting and returns false if the live adapter already matches. Otherwise it swaps the adapter in place and returns true. That is the entry point for the toggle. It re-reads App rather than taking the sort view as an argument. refreshFileListView re-reads App on every page, so an argument that disagreed with the stored setting would be undone by the next page anyway. Keeping App as the only source avoids that fight.

I considered making the no-argument notifyDataSetChanged the toggle entry and simply dropping its refresh call. But that method's job is to repaint, and a caller that wants to know whether anything switched needs a return value, so a separate method fits better. notifyDataSetChanged now calls applySortView first and then notifies whichever adapter is live. It no longer runs the refresh path. After a switch it therefore no longer calls onDirStateChange, no longer toggles the empty view, and no longer scrolls to lastBrowseIndex. That is exactly the behaviour the task asks to remove. The owning pager only uses the one-row notifyDataSetChanged(position), which does not change.

Keeping the position is the next part. Before the swap I ask the current layout manager for findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts, just as gotoSubPage already relies on. After the swap I call scrollToPositionWithOffset on the new manager. I use a jump rather than smoothScrollToPosition, because animating from the top of a freshly laid-out list to row 40 would look like a reload. The position is used as a layout position on both sides, the same way gotoSubPage saves it and toUpperPath restores it. I skip the jump when the position is 0, negative or not below mFiles.size(). That covers NO_POSITION on an empty list and makes row 0 cost nothing.

The footer needs attention because initListAdapter and initGridAdapter call setAdapter on the recycler. refreshFileListView always calls setLoadMoreView after setData, so after the swap I attach loadMoreView again when mFiles is not empty, in the same order. The LoadMoreUIHandler that the last refresh installed probably lives on the recycler rather than on the adapter. Its callbacks read mSortView and the live adapter when they run, so once the swap has updated mSortView they count from the new adapter's data. The empty view, mPageIndex, MAX_PAGE and lastBrowseIndex are left alone. A switch does not change which files are loaded.

The edge cases come out cleanly. If a page is still loading when the user toggles, applySortView swaps adapters with the pages loaded so far. When the reply arrives, refreshFileListView binds for the same setting, finds the adapter already there and only calls setData, so nothing is rebuilt twice. If the switch comes before any load, mFiles is empty: no footer is attached, no scroll happens, and the new adapter simply waits for data. A second applySortView with an unchanged setting returns false and does nothing. In normal mode the carried-over selection set is whatever the old adapter held, normally empty, because switchMode clears it on every change of mode.

Two examples with real values. Under the present lines, take edit mode in the list with adapter selections {2, 5}, first visible row 40, mPageIndex 0, lastBrowseIndex 3, and the setting changed to grid before notifyDataSetChanged is called. The result is a grid adapter in its default state with an empty selection set, a smooth scroll to position 3, a quick-scroll handle on the discarded list adapter, and one onDirStateChange call. Under the new lines, the same call gives a grid adapter in STATE_EDIT holding {2, 5}, positioned at 40 without animation, with the quick-scroll handle on the grid adapter and no listener call. applySortView returns true on the first call and false on a repeat.

Some comments become wrong and need updating with the code: the sentence on mSortView, the initView remark that only refreshFileListView can switch the adapters, and the setQuickScroll note. The file's opening summary gains one sentence on the in-place switch. Everything else in refreshFileListView keeps its order: appending to mFiles, the footer handler, the empty view, the page-0 scroll and the onDirStateChange call.

A test should pin down the following. A switch in edit mode keeps the state and the selected positions. The listener's onDirStateChange is not called. The first visible row is kept when it lies inside the loaded files. A call with an unchanged setting returns false and leaves the live adapter object untouched. A page that arrives after a switch still appends to the same mFiles and reaches the grid adapter.

@@ -8,7 +8,8 @@
  * that the reload, gotoSubPage and toUpper methods push and pop, and each of these starts a fresh
  * page-0 listing. Edit mode, selection through FileOperationHelper and drag-select all act on
  * whichever adapter is live; after either init method, only one of the two adapter fields is
- * non-null.
+ * non-null. applySortView moves the files already loaded to the adapter for a changed sort-view
+ * setting without a new request, keeping the edit state, the selection and the visible row.
  */
 package com.elnolix.cloud.ui.widget;
 
@@ -159,8 +160,9 @@
     private SpaceGridFileAdapter mGridFileAdapter;
 
     /**
-     * Re-read from App in refreshFileListView and notifyDataSetChanged, so a setting changed
-     * elsewhere takes effect on the next refresh.
+     * Sort view of the live adapter. Re-read from App in refreshFileListView and applySortView,
+     * so a setting changed elsewhere takes effect on the next refresh, or at once when
+     * applySortView or notifyDataSetChanged is called.
      */
     private int mSortView;//0 列表，1 网格
 
@@ -282,7 +284,7 @@
         loadMoreView = new CustomLoadMoreFooter(mContext);
 
         // The adapter and layout manager are picked once here from the saved sort view;
-        // refreshFileListView can switch them later.
+        // refreshFileListView and applySortView can switch them later.
         mSortView = App.getInstance().getSortView();
         if (mSortView == Constant.SORT_VIEW_LIST) {
             initListAdapter();
@@ -424,8 +426,8 @@
     }
 
     /**
-     * Re-run on every refresh so the quick-scroll handle is tied to the adapter that is live at
-     * that moment.
+     * Re-run on every refresh and sort-view switch, after the adapter for mSortView is bound, so
+     * the quick-scroll handle is tied to the adapter that is live at that moment.
      */
     private void setQuickScroll() {
         quickScroll.setIndicatorHandleWidthValue(32);
@@ -783,21 +785,11 @@
             mFiles.clear();
         }
 
+        // If the sort view changed since the last load, the adapter for the new view is built here,
+        // keeping the edit state and selection, before the data is handed over; the quick-scroll
+        // handle is then tied to that adapter.
+        bindAdapterForSortView(App.getInstance().getSortView());
         setQuickScroll();
-        // If the sort view changed since the last load, the adapter for the new view is built here
-        // before the data is handed over.
-        mSortView = App.getInstance().getSortView();
-        if (mSortView == Constant.SORT_VIEW_LIST) {
-            if (mFileAdapter == null) {
-                initListAdapter();
-            }
-            mFileAdapter.setData(mFiles);
-        } else {
-            if (mGridFileAdapter == null) {
-                initGridAdapter();
-            }
-            mGridFileAdapter.setData(mFiles);
-        }
 
         // With no files there is no footer and no load-more handler, so the empty view is all that
         // shows.
@@ -1072,21 +1064,86 @@
     }
 
     public void notifyDataSetChanged() {
-        // A sort view changed since the last load has no adapter yet: refreshFileListView makes it
-        // with the listed files.
-        mSortView = App.getInstance().getSortView();
+        // A sort view changed since the last load is applied in place first, so the notify that
+        // follows reaches the adapter that is live for it.
+        applySortView();
         if (mSortView == Constant.SORT_VIEW_LIST) {
-            if (mFileAdapter == null) {
-                refreshFileListView(mFiles);
-            }
-            // After a refresh above, mFileAdapter has been built, so the notify that follows
-            // reaches it.
             mFileAdapter.notifyDataSetChanged();
         } else {
+            mGridFileAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the files already loaded in the sort view saved in App, without a new request and
+     * without telling the listener of a directory change. The edit state, the selected positions
+     * and the first visible row carry over to the new adapter.
+     *
+     * @return true when the adapter was switched, false when the live one already matched
+     */
+    public boolean applySortView() {
+        int sortView = App.getInstance().getSortView();
+        boolean live = (sortView == Constant.SORT_VIEW_LIST) ? mFileAdapter != null : mGridFileAdapter != null;
+        if (live) {
+            return false;
+        }
+
+        // The first visible row is read from the old layout before the new layout manager
+        // replaces it.
+        int firstVisible = -1;
+        RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        }
+
+        bindAdapterForSortView(sortView);
+        setQuickScroll();
+        // The footer goes back under the rows of the new adapter, as refreshFileListView attaches
+        // it after setData.
+        if (mFiles.size() > 0) {
+            mRecyclerView.setLoadMoreView(loadMoreView);
+        }
+
+        // The new layout opens at the row that was first on screen, without the animation a
+        // smooth scroll from the top would show.
+        if (firstVisible > 0 && firstVisible < mFiles.size()) {
+            RecyclerView.LayoutManager newManager = mRecyclerView.getLayoutManager();
+            if (newManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) newManager).scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the adapter for sortView live and hands it mFiles. When that adapter has to be built,
+     * it takes over the edit state and the selected positions of the adapter it replaces, so a
+     * switch made in edit mode keeps the checked rows.
+     */
+    private void bindAdapterForSortView(int sortView) {
+        mSortView = sortView;
+        if (sortView == Constant.SORT_VIEW_LIST) {
+            if (mFileAdapter == null) {
+                // Read before initListAdapter nulls the grid adapter field.
+                HashSet<Integer> selections = mGridFileAdapter != null ? mGridFileAdapter.getSelections() : null;
+                initListAdapter();
+                mFileAdapter.setState(mState);
+                if (selections != null) {
+                    mFileAdapter.getSelections().addAll(selections);
+                }
+            }
+            mFileAdapter.setData(mFiles);
+        } else {
             if (mGridFileAdapter == null) {
-                refreshFileListView(mFiles);
-            }
-            mGridFileAdapter.notifyDataSetChanged();
+                // Read before initGridAdapter nulls the list adapter field.
+                HashSet<Integer> selections = mFileAdapter != null ? mFileAdapter.getSelections() : null;
+                initGridAdapter();
+                mGridFileAdapter.setState(mState);
+                if (selections != null) {
+                    mGridFileAdapter.getSelections().addAll(selections);
+                }
+            }
+            mGridFileAdapter.setData(mFiles);
         }
     }
 
